There is no way to force a fresh media controller for a notification request. A connect for a request that already has a controller builds nothing new, so a caller must queue a release and then a connect as two separate tasks. A single kind is wanted that releases the request's controller and connects a new one in the same run. Other kinds keep their present meaning.

The task switches on `kind`. Kind 0 checks the holder's `controllers` map with `containsKey` and builds a controller only when the request has no entry. Either way, it points the session's listener at a `SessionProxy`. Every other kind falls into `default`, which removes the entry, cancels or releases the controller, and sets the listener to null. So the only way to replace a stale controller is a release task followed by a connect task. Other work on the same looper can run between those two tasks, and during that gap the session has no listener and no entry.

I want a third kind, 2, that does both steps in one `run()`. The simplest faithful way is to run the two existing paths in order. I do this by constructing a release task and then a connect task for the same `service` and `token` and calling `run()` on each directly. The release path has an early `return` when `FutureUtil.getDone` throws, which happens after it has logged and cleared the listener. If I reuse the existing paths as separate runs, that early return only ends the release step, and the connect step still goes ahead. Copying the connect logic into a new `case` would duplicate forty lines and risk the two copies drifting apart. Falling through from the release branch into `case 0` is not possible without restructuring the branch's returns. I also add named constants `KIND_CONNECT`, `KIND_RELEASE` and `KIND_RECONNECT` with the values 0, 1 and 2, so callers can say what they mean. The existing `case 0:` keeps working unchanged because the constants carry the same values.

Ordering matters. The release step removes the map entry first, so the connect step's `containsKey` check fails and a new `ControllerEntry` with a new `HandlerExecutor` is stored. That connect step then sets the listener to a fresh `SessionProxy`. If the request had no entry, the release step only clears the listener, and the net effect is the same as a plain connect.

Here is one visible change for callers. Today kind 2 is just another "any other kind" and behaves as a release. After this change it releases and then reconnects. Kinds other than 0 and 2 still release, so a caller passing 1 sees no difference. The header comment also describes the kinds, and I update it to name the reconnect kind.

A test should pin down three cases. The first is kind 2 with an existing entry. Today this leaves the map without that request and the listener null. Afterwards the map holds a new entry for the request, distinct from the old one, the old future was cancelled or its controller released, and the listener is a `SessionProxy`. The second is kind 2 with no entry. Today this only nulls the listener. Afterwards exactly one entry is created and the listener is set. The third is kind 1, which must still end with no entry and a null listener.

@@ -2,8 +2,10 @@
  * Connects or releases a media controller for one notification request of a MediaSessionService,
  * depending on kind. Kind 0 builds a controller for a request that has none yet. It records the
  * controller in the SessionHolder's controllers map under that request and points the session's
- * listener at a SessionProxy. Any other kind removes that map entry, releases a controller whose
- * future has already completed, and clears the session's listener. The controllers map is the
+ * listener at a SessionProxy. Kind 2 runs a release and then a connect for the same request, so
+ * the request ends up with a freshly built controller. Any other kind removes that map entry,
+ * releases a controller whose future has already completed, and clears the session's listener.
+ * The controllers map is the
  * state both paths share: a release removes exactly the entry a connect stored under the same
  * request.
  */
@@ -24,6 +26,13 @@
     public final NotificationRequest token;
     public final int kind;
 
+    /** Builds a controller for the request if it has none yet. */
+    public static final int KIND_CONNECT = 0;
+    /** Removes the request's entry and releases its controller. */
+    public static final int KIND_RELEASE = 1;
+    /** Releases the request's controller, then builds a fresh one in the same run. */
+    public static final int KIND_RECONNECT = 2;
+
     public MediaControllerTask(MediaSessionService service, NotificationRequest token, int kind) {
         this.kind = kind;
         this.service = service;
@@ -33,6 +42,14 @@
     @Override
     public final void run() {
         int kind = this.kind;
+        // A reconnect is a release followed by a connect. The release removes the map entry
+        // first, so the connect finds none and builds a new controller. An early return inside
+        // the release step ends only that step, so the connect still runs.
+        if (kind == KIND_RECONNECT) {
+            new MediaControllerTask(this.service, this.token, KIND_RELEASE).run();
+            new MediaControllerTask(this.service, this.token, KIND_CONNECT).run();
+            return;
+        }
         Codec bitmapLoader = null;
         MediaSessionService mediaSessionService = this.service;
         switch (kind) {
